A department node always matches every member who holds a post in the department. A caller who knows that certain people must not receive the work item, such as the person who started the flow, cannot say so and has to trim the result afterwards, while the match message still names those people. Let the match context carry an optional excludeMemberIds entry, given as a collection of member ids or as comma-separated text. Those members should appear neither in the matched posts nor in the message. An unreadable id should give the usual error result. Without the entry, nothing changes.

The department match takes two inputs today: the party id, which is parsed as a long, and the includeChild flag from the match context. Both go to getMemberPostByDepartment, and whatever comes back is handed straight to setMemberPosts. Nothing between the lookup and the result lets a caller narrow the set, so a department node is all or nothing apart from the choice about child departments.

That is awkward as soon as a flow has to leave someone out. The caller can filter the posts after the match, but the result also carries a message built from the same records, and the header comment says that each record is resolved to its member for the name list. A caller who trims the posts is left with a message that still names the people who were removed. The exclusion therefore belongs inside the match, before the posts are set and before the names are collected.

The match context is the natural carrier. It is a map from string to object, it already brings includeChild, and a new optional key leaves the signature of getMatchedUsers alone. I considered encoding the exclusion in the party id, but that string is parsed as one number and probably comes from the process definition, whereas the people to leave out depend on the running case. A setter on the matcher would be worse: the object is probably shared between flows, and a per-run list does not belong in a field.

The key has to be a name callers can rely on, so I make it a public constant next to the logger, with the value excludeMemberIds. I should still check that no other code already puts something under that key in the same map. The name is specific enough that a clash is unlikely, but it is the one way an existing caller could see a difference.

For the value I accept two shapes. A collection suits Java callers that already hold ids, and comma-separated text suits callers that pass on a stored or submitted string. Each item of a collection is turned into text, trimmed and parsed, so a list of Long and a list of String both work. Anything that is not a collection is read as text and split at commas, which also lets a single Long through without a branch of its own.

Bad input needs a decision. If an id cannot be parsed, I could skip it, but then a person the caller meant to keep out would quietly receive the work. I would rather let the NumberFormatException surface. The comments at this spot already say that a missing includeChild and a non-numeric party id both end in the error result, and an unreadable excluded id should be treated in the same way. Blank pieces between commas are different: they name nobody, so I ignore them, and empty text simply excludes no one. A null inside a collection becomes the text null and fails to parse, which I accept as bad input.

Take party id 1001 with includeChild true, and suppose the lookup returns four posts belonging to members 11, 12, 11 and 13. If the context also holds excludeMemberIds as the text "11, 13", the present code never looks at that entry, and the result receives all four posts. With the new behaviour the text becomes the set of 11 and 13, both posts of member 11 and the one of member 13 drop out, and the result receives the single post of member 12. The name list then has only member 12 to draw on.

Now take the same department with the text "11,abc". Today the entry is ignored again and four posts come back. Afterwards 11 parses, abc does not, and the exception arises before the department lookup is made, so the caller gets a result with the error message and type name and no posts. That is a visible difference, but only for a caller who supplies the new entry.

Filtering by member id also settles the case of a person with several posts in the department. The exclusion is about people, not posts, so every post of an excluded member goes. Members who stay keep all their posts in the order the lookup gave them, because I walk the list once and copy across what remains. I do not collapse repeated posts of one member; that would be a separate change in what the result contains.

I build a new list instead of removing entries from the one the lookup returns. The organization manager may well hand out a list it keeps for itself, and removing people from it could affect other callers. When there is nothing to exclude, or the lookup yields nothing, the helper returns the very list it was given. That matters for compatibility: without the entry, setMemberPosts receives the same object as now, including a null if the lookup ever produces one.

If the exclusion covers everyone in the department, the result holds an empty list. I do not fall back to the full department, since that would undo what the caller asked for, and I do not turn it into an error, since the match itself worked. How the workflow treats a node with nobody matched is probably decided further on, and it has to cope with an empty department already.

One point depends on a type I rely on and do not change here. The excluded ids are kept as Long, and the check asks the set whether it contains getMemberId of the post. That works if the member id is a long or a Long, which is probably so, since the department id is a long too. If it were text, the check would compile and never match, so this is worth confirming with a real post record.

A test should use a stub manager that returns posts for members 11, 12, 11 and 13. It should pin down that the same list object comes through when the entry is absent, and that the text form and a collection of Long give the same single remaining post. It should also show that the list the stub returned still has four entries afterwards, that a blank entry excludes nobody, that excluding all three members gives an empty list, and that "11,abc" yields a result without posts. The header comment and the comment above getMatchedUsers must describe the entry too, because the signature of getMatchedUsers does not show it.

@@ -1,8 +1,9 @@
 /*
  * Node-user matcher for departments, covering the Department and BusinessDepartment type ids.
  * getMatchedUsers reads an includeChild flag from the match context and asks the injected
- * OrgManager for the member-post records of the department whose numeric id is the party id. It
- * then resolves each record to its member, one call at a time, to build the name list for the
+ * OrgManager for the member-post records of the department whose numeric id is the party id.
+ * Posts of members named by an optional excludeMemberIds entry of the context are left out. It
+ * then resolves each kept record to its member, one call at a time, to build the name list for the
  * localized message. The result carries the member posts; the resolved members feed only the
  * message. A Throwable, such as a missing flag or a non-numeric id, yields a result with only the
  * error message and type name.
@@ -22,13 +23,22 @@
 import com.rentedex.ctp.workflow.wapi.WorkflowNodeUsersMatchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class DepartmentMatchImpl extends HumenNodeMatchAbstract {
     public static final Logger log = Logger.getLogger(DepartmentMatchImpl.class);
+
+    /**
+     * Key of the optional match context entry that names the members to leave out of the match.
+     * The value is a collection of member ids or a text of member ids separated by commas.
+     */
+    public static final String EXCLUDE_MEMBER_IDS = "excludeMemberIds";
 
     private OrgManager orgManager;
 
@@ -66,7 +76,17 @@
         return vo;
     }
 
-    /* 得到人员列表。 */
+    /**
+     * 得到人员列表。
+     * <p>
+     * The match context must hold includeChild and may hold excludeMemberIds. Members named by the
+     * latter appear neither in the member posts nor in the message of the result. Without that
+     * entry every member post of the department is matched.
+     *
+     * @param partyId the numeric id of the department
+     * @param matchContext the entries that steer the match
+     * @return the matched member posts, or a result with only the error message and type name
+     */
     public WorkflowNodeUsersMatchResult getMatchedUsers(String partyId,
             Map<String, Object> matchContext) throws BusinessException {
 
@@ -76,11 +96,17 @@
             // into an error result.
             boolean isIncludeChild = (Boolean) matchContext.get("includeChild");
 
+            // An id that cannot be read leads to the error result as well. Skipping it would match
+            // a member whom the caller wants to keep out.
+            Set<Long> excludedMemberIds = getExcludedMemberIds(matchContext);
+
             // The second argument is the negation of includeChild: includeChild true passes false,
             // and false passes true. partyId must parse as a long, otherwise NumberFormatException
             // leads to the error result.
             List<MemberPost> memberPosts = orgManager.getMemberPostByDepartment(
                     Long.parseLong(partyId), !isIncludeChild);
+            // Filtered before anything is set, so that the posts and the message agree.
+            memberPosts = removeExcludedPosts(memberPosts, excludedMemberIds);
             WorkflowNodeUsersMatchResult result = new WorkflowNodeUsersMatchResult();
             // The result receives the post records, not the member list built below.
             result.setMemberPosts(memberPosts);
@@ -114,6 +140,48 @@
         }
     }
 
+    /**
+     * Reads the ids of the members to leave out. A missing entry gives an empty set, and an id
+     * that is not a number gives a NumberFormatException.
+     */
+    private Set<Long> getExcludedMemberIds(Map<String, Object> matchContext) {
+        Set<Long> memberIds = new HashSet<Long>();
+        Object value = matchContext.get(EXCLUDE_MEMBER_IDS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                memberIds.add(Long.valueOf(String.valueOf(item).trim()));
+            }
+        }
+        else if (value != null) {
+            for (String item : String.valueOf(value).split(",")) {
+                String memberId = item.trim();
+                // A blank piece names nobody.
+                if (memberId.length() > 0) {
+                    memberIds.add(Long.valueOf(memberId));
+                }
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Gives the posts whose member is not excluded, in their given order. The given list is never
+     * changed, and it is returned as it is when there is nothing to leave out.
+     */
+    private List<MemberPost> removeExcludedPosts(List<MemberPost> memberPosts,
+            Set<Long> excludedMemberIds) {
+        if (excludedMemberIds.isEmpty() || !Strings.isNotEmpty(memberPosts)) {
+            return memberPosts;
+        }
+        List<MemberPost> remainingPosts = new ArrayList<MemberPost>();
+        for (MemberPost memberPost : memberPosts) {
+            if (!excludedMemberIds.contains(memberPost.getMemberId())) {
+                remainingPosts.add(memberPost);
+            }
+        }
+        return remainingPosts;
+    }
+
     public OrgManager getOrgManager() {
         return orgManager;
     }
